A test case command can contradict itself, and nobody is told. The same argument code can appear twice with different values, or the same element can appear twice with different expected results. Both entries go into the test case, so it is unclear which input applies or what result counts as a pass. Creating, updating, running or exporting such a test case should fail with an IllegalArgumentException that names the conflicting arguments or elements. Entries that are merely repeated without disagreeing must keep working as they do today, as must all other commands.

All three `from` overloads build the `TestCase` the same way: `elements.map { it.toElement() }` and `arguments.map { it.toArgument() }`. Each entry is converted on its own, and nothing compares an entry with its neighbours. A command that states two different things about the same argument or element therefore becomes a domain object that holds both statements, and no error is raised at the point where the whole list is available.

Take a command with two arguments of code `age` and type `INTEGER`, one with value 17 and the other with value 42. At present the result is a `TestCase` with two `Argument` objects for `age`. Which one takes effect probably depends on how the code that runs the test reads the list, so the outcome can hinge on entry order. Elements have the same weakness: two entries for one element, expecting 10 and 12, cannot normally both be satisfied by a single actual result.

I want to reject only real contradictions, not every repeated code. A plain uniqueness check would be shorter, but it would also refuse a command that lists the same argument twice with the same type and value. Such a command is untidy but unambiguous, and it converts today. So the check groups the entries by what identifies them and then asks whether the rest of each group disagrees. If `age` is given twice as `INTEGER` 17, the group holds one distinct pair, nothing is thrown, and the list still contains both entries in their original order.

Another option is to resolve the conflict silently, for instance by letting the last entry win. I decide against that because it hides the mistake: someone who typed 17 and 42 would see a result for one of them without learning that the other was dropped. A test definition is a poor place for guessing, so an error that names the culprit is more useful. I use `require`, which gives the standard IllegalArgumentException for a bad input.

For arguments the key is `code`, and the compared content is `type` together with `value`. Descriptions are left out, because two different explanatory texts for the same input do not make the input ambiguous. With the 17 and 42 example, the group for `age` has two distinct pairs, and the call fails with "Arguments with conflicting types or values: age". If several codes conflict, all of them appear in the message, in the order in which they first occur, so the user can correct them in one go.

For elements the key is `code` and `type` together. `toElement` passes both to `Element`, and I cannot assume that the same code under two types means the same thing, so those entries stay accepted. The compared content is the raw `expectedResult`. Two entries with code `score` and a type that prints as `FIELD`, expecting 10 and 12, now fail with "Elements with conflicting expected results: score (FIELD)". A null next to 10 is also a conflict, because null becomes `ExpectedResult.EMPTY`, which is a different statement from expecting 10.

The rule has to hold for every overload, including the one for `RunTestCaseCommand`, which sets an empty name. A run is where an ambiguous input does its damage, so checking only on create and update would miss the most important case. I put the checks into two list-level conversions that all three overloads call, with one small generic helper that finds the conflicting keys. The existing per-entry conversions stay responsible for single entries, and the comment at the top of the file should mention the rejection.

The create, export, run and update use cases all call `TestCaseFactory.from(input)`, so each of them can now see this exception. I still have to check how it is presented to the user, since it probably ends up in a general error handler. A stored test case that already contains a contradiction will probably be refused when it is next sent for a run, and it has to be corrected first. I should also confirm that no client repeats an argument code on purpose to pass several values.

Tests should cover each overload with one conflicting argument and one conflicting element, and should check that the message names them. They should also pin down what stays accepted: identical repeats with both entries kept in order, arguments that differ only in description, and elements that share a code but have different types. A null expected result beside a non-null one for the same element deserves its own case, because that rule is the easiest to change by accident. Empty lists form no groups, so they convert to empty lists as before.

@@ -2,7 +2,8 @@
  * Turns test case commands into domain NamedTestCase objects. Each one wraps a TestCase built with
  * the default tolerance, the command's elements and arguments mapped one to one, and its column
  * delimiter. The three overloads differ only in the command type they accept and in the name they
- * set: run commands get an empty name.
+ * set: run commands get an empty name. A command whose arguments or elements contradict each other
+ * is rejected with an IllegalArgumentException.
  */
 package io.oblevik.studio.app.test.usecases
 
@@ -25,8 +26,8 @@
                 name,
                 TestCase(
                     Tolerance.default(),
-                    elements.map { it.toElement() },
-                    arguments.map { it.toArgument() },
+                    elements.toElements(),
+                    arguments.toArguments(),
                     columnDelimiter
                 )
             )
@@ -39,8 +40,8 @@
                 name,
                 TestCase(
                     Tolerance.default(),
-                    elements.map { it.toElement() },
-                    arguments.map { it.toArgument() },
+                    elements.toElements(),
+                    arguments.toArguments(),
                     columnDelimiter
                 )
             )
@@ -54,8 +55,8 @@
                 "",
                 TestCase(
                     Tolerance.default(),
-                    elements.map { it.toElement() },
-                    arguments.map { it.toArgument() },
+                    elements.toElements(),
+                    arguments.toArguments(),
                     columnDelimiter
                 )
             )
@@ -74,4 +75,35 @@
      */
     private fun TestCaseCommand.Element.toElement() =
         Element(code, type, expectedResult?.let { ExpectedResult(it) } ?: ExpectedResult.EMPTY)
+
+    /**
+     * Repeating an argument is harmless, but one code with different types or values is a
+     * contradiction. Descriptions may differ, because they do not change the input.
+     */
+    private fun Iterable<TestCaseCommand.Argument>.toArguments(): List<Argument> {
+        val conflicts = conflictingKeys({ it.code }, { it.type to it.value })
+        require(conflicts.isEmpty()) {
+            "Arguments with conflicting types or values: ${conflicts.joinToString()}"
+        }
+        return map { it.toArgument() }
+    }
+
+    /**
+     * Elements are told apart by code and type together. The same element must not be listed with
+     * different expected results, and a null one differs from any other.
+     */
+    private fun Iterable<TestCaseCommand.Element>.toElements(): List<Element> {
+        val conflicts = conflictingKeys({ it.code to it.type }, { it.expectedResult })
+            .map { (code, type) -> "$code ($type)" }
+        require(conflicts.isEmpty()) {
+            "Elements with conflicting expected results: ${conflicts.joinToString()}"
+        }
+        return map { it.toElement() }
+    }
+
+    /**
+     * Returns the keys that occur with more than one distinct content, in order of appearance.
+     */
+    private fun <T, K> Iterable<T>.conflictingKeys(key: (T) -> K, content: (T) -> Any?): Set<K> =
+        groupBy(key, content).filterValues { it.distinct().size > 1 }.keys
 }
